In a group's handpicked posts, the same group, team, player or competition can be shared by several posts at once. When the user joins, leaves, follows or unfollows it, only the first of those posts changes; the others keep the old follow state and count, so the list contradicts itself until it is reloaded. Every loaded post that shares the item should show the new state, with its own count moved by one. A shared post that arrives without its shared content should be passed over, not break the update for the rest.

Six event handlers carry a follow change into the loaded posts: join and leave for groups, like and unlike for teams and players, follow and unfollow for competitions. Each walks `posts`, looks for a shared-data post that matches the event, sets the followed flag, moves a number by one, redraws, and then hits `break`. That `break` is the whole problem. It assumes an item is shared by at most one post, and nothing in these loops supports that assumption.

A group's feed is exactly where the assumption fails. Members share the same team or the same upcoming competition more than once, and those posts sit in one list. After a follow, one card reads as followed and the next card for the same item still reads as not followed. The user sees two answers to one question on the same screen, and the lower card invites a second tap on something already done.

Take two posts that share group "42", each with a population of 10 and not followed. A successful `JoinGroupEvent` for "42" makes the first one followed with 11 and leaves the second at 10, not followed. With the new lines both become followed with 11. A following `LeaveGroupEvent` returns both to 10 and not followed, so the pair stays in step through the round trip.

The present behaviour can also produce a wrong number, not only a stale one. With the same two posts, suppose the join is applied to the first and that post then leaves the list. A leave event now finds the second post as its first match and lowers 10 to 9, although that copy never counted the join. Once every copy receives the join, the survivor stands at 11 and goes back to 10, which is right.

The smallest cure is to delete six `break` statements. I don't want to stop there, because the loops are the same two blocks written out six times, and a rule that must hold across all of them is best stated once. There are two real ways to match: by group id together with the "group" model type, and by `model_uri`. The direction of the change only decides the flag and the sign. So I want two private methods, `updateSharedGroups` and `updateSharedByUri`, each taking the key and the new followed state.

I keep those two apart and do not fold them into one with a matching callback. They differ in the number they move as well as in the match: groups change `population`, while teams, players and competitions change `count`. One combined method would need a switch for the key and another for the counter, and the call sites would be harder to read than they are now. Two short loops are the honest shape.

Reloading the first page on each of these events is another option, and it would bring every card into agreement. It costs a network request per tap, and it would probably throw away later pages and the user's place in the list. The events already hold what is needed to fix the posts in place, so I stay with that.

Walking the whole list has a consequence that must not be missed. Today the group loops call `getShare_data().getModel_type()` on every shared-data post up to the first match and then stop. Without the stop they also reach the posts after it. If one of those has no shared data, an update that works today would throw midway. The uri loops carry a similar risk when a later match lacks its model.

That is why both methods first ask `holdsSharedModel`, which requires the shared-data post type, a non-null share and a non-null model. A post that fails it has no follow state or count to update, so passing over it loses nothing. It also helps a case that fails now: an incomplete shared post sitting before the matching group post makes the join and leave loops throw before they get to the match.

The count moves by one on each copy; I don't copy the first post's number to the others. Two posts may have been loaded at different moments, say with counts of 100 and 103 for the same uri. A like event today gives 101 and 103, and the new lines give 101 and 104. Each card keeps the base it was loaded with, and no card takes over a figure from another. This does rely on each post holding its own model object; that is probably so, since each post is built from its own timeline entry, but I still have to check it, as a shared instance would be stepped twice.

I considered moving the number only when the followed flag really changes. That would protect against an event that arrives after a post was already loaded as followed. But the present handlers step the number regardless of the flag, and some other code may set the flag before the event comes. Skipping the step would then lose a count that is correct today. For a single matching post the result should stay exactly what it is, so the step remains unconditional.

The conditions around the loops are not part of the problem, and I leave them alone. The join handler still ignores answers for another `requestId`, still requires `isFromCache` or a result of 0, and still passes failures to the exception handler. The leave handler still accepts a leave from any request. All six keep their null check on `event.data`. Their names and parameter types also stay, because the bus probably finds them by those. The hosting activity creates this fragment by its class name with an argument bundle, and that is unaffected.

Redrawing changes slightly in form. The adapter is notified at the end of the walk, once, and only if at least one post matched. For one match that is the same single redraw as today, and an event that matches nothing still causes none. Notifying inside the loop would repeat the call for each copy with no benefit. The handler comments that speak of the first match become false, so they need to be reworded with the code.

A test should load two posts sharing one group with an unrelated post between them, send a join and then a leave, and check flag and population on all three after each step. The same pattern with a uri should cover the team and competition events, including a uri that differs only in letter case, since `equalsIgnoreCase` stays. One more case should place a shared-data post without shared data both before and after a match, and expect the matches to be updated. A last one should check that a single matching post moves by exactly one.

@@ -339,6 +339,56 @@
         b.putSerializable("post", post);
         intent.putExtras(b);
         startActivity(intent);
+    }
+
+    /**
+     * True for a shared-data post that really holds the model it shares. Posts without one have no
+     * follow state or count to update, and must not stop the walk over the posts after them.
+     */
+    private boolean holdsSharedModel(Post post) {
+        return AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
+                && post.getShare_data() != null
+                && post.getShare_data().getModel() != null;
+    }
+
+    /**
+     * Carries a joined or left group into every loaded post that shares it. Each copy keeps its own
+     * member count, moved by one. The list is redrawn once, and only if some post matched.
+     */
+    private void updateSharedGroups(String sharedGroupId, boolean followed) {
+        int change = followed ? 1 : -1;
+        boolean changed = false;
+        for (Post post : posts) {
+            if (holdsSharedModel(post)
+                    && "group".equalsIgnoreCase(post.getShare_data().getModel_type())
+                    && sharedGroupId.equals(post.getShare_data().getModel().getId())) {
+                post.getShare_data().getModel().setFollowed(followed);
+                post.getShare_data().getModel().setPopulation(post.getShare_data().getModel().getPopulation() + change);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the same for teams, players and competitions, which are matched on the post's model_uri
+     * and show a follower count instead of a member count.
+     */
+    private void updateSharedByUri(String modelUri, boolean followed) {
+        int change = followed ? 1 : -1;
+        boolean changed = false;
+        for (Post post : posts) {
+            if (holdsSharedModel(post) && modelUri.equalsIgnoreCase(post.getModel_uri())) {
+                post.getShare_data().getModel().setFollowed(followed);
+                post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() + change);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void finishLoading() {
@@ -488,22 +538,13 @@
      * 加入球队返回结果
      */
     public void onEventMainThread(JoinGroupEvent event) {
-        // On success, the first shared-group post whose group id matches is marked followed and
-        // its member count rises by one. If no post matches, nothing changes.
+        // On success, every shared-group post whose group id matches is marked followed and its
+        // member count rises by one. If no post matches, nothing changes.
         if (event.cmdId != requestId)
             return;
         if (event.isFromCache || event.result == 0) { // 成功
             if (event.data != null) {
-                for (Post post : posts) {
-                    if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                            && "group".equalsIgnoreCase(post.getShare_data().getModel_type())
-                            && event.data.getGroup_id().equals(post.getShare_data().getModel().getId())) {
-                        post.getShare_data().getModel().setFollowed(true);
-                        post.getShare_data().getModel().setPopulation(post.getShare_data().getModel().getPopulation() + 1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateSharedGroups(event.data.getGroup_id(), true);
             }
         } else {
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
@@ -515,18 +556,9 @@
      */
     public void onEventMainThread(LeaveGroupEvent event) {
         // Unlike the join handler, this one has no requestId filter, so a leave from any request
-        // unmarks the first matching shared group and lowers its count by one.
+        // unmarks every post sharing that group and lowers each member count by one.
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && "group".equalsIgnoreCase(post.getShare_data().getModel_type())
-                        && event.data.getGroup_id().equals(post.getShare_data().getModel().getId())) {
-                    post.getShare_data().getModel().setFollowed(false);
-                    post.getShare_data().getModel().setPopulation(post.getShare_data().getModel().getPopulation() - 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateSharedGroups(event.data.getGroup_id(), false);
         }
     }
 
@@ -534,18 +566,10 @@
      * 关注球队
      */
     public void onEventMainThread(LikeTeamOrPlayerEvent event) {
-        // Matches on the post's model_uri rather than the shared model's id. The first match is
-        // marked followed and its count rises by one.
+        // Matches on the post's model_uri rather than the shared model's id. Every match is marked
+        // followed and its count rises by one.
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && event.data.getUri().equalsIgnoreCase(post.getModel_uri())) {
-                    post.getShare_data().getModel().setFollowed(true);
-                    post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() + 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateSharedByUri(event.data.getUri(), true);
         }
     }
 
@@ -553,18 +577,10 @@
      * 取消关注球队
      */
     public void onEventMainThread(UnlikeTeamOrPlayerEvent event) {
-        // Reverses the like handler for the first post with a matching uri: it clears followed and
+        // Reverses the like handler for every post with a matching uri: it clears followed and
         // lowers the count by one.
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && event.data.getUri().equalsIgnoreCase(post.getModel_uri())) {
-                    post.getShare_data().getModel().setFollowed(false);
-                    post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() - 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateSharedByUri(event.data.getUri(), false);
         }
     }
 
@@ -572,18 +588,10 @@
      * 关注比赛
      */
     public void onEventMainThread(FollowCompetitionEvent event) {
-        // Same uri match as the team handler. The first match is marked followed and its count
-        // rises by one.
+        // Same uri match as the team handler. Every match is marked followed and its count rises
+        // by one.
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && event.data.getUri().equalsIgnoreCase(post.getModel_uri())) {
-                    post.getShare_data().getModel().setFollowed(true);
-                    post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() + 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateSharedByUri(event.data.getUri(), true);
         }
     }
 
@@ -591,17 +599,9 @@
      * 取消关注比赛
      */
     public void onEventMainThread(UnfollowCompetitionEvent event) {
-        // The first post with a matching uri has followed cleared and its count lowered by one.
+        // Every post with a matching uri has followed cleared and its count lowered by one.
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && event.data.getUri().equalsIgnoreCase(post.getModel_uri())) {
-                    post.getShare_data().getModel().setFollowed(false);
-                    post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() - 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateSharedByUri(event.data.getUri(), false);
         }
     }
 
